When the payment screen is recreated while the voucher sheet is open, the sheet comes back blank and cut off from the screen, and blocks a fresh one from opening. A sheet restored without its voucher data should go away by itself, so the user can reopen a working one.

The sheet gets its listener, voucher list, total and cart details only through its constructor. When the activity is recreated, after a configuration change it does not handle itself or after process death, the platform rebuilds the fragment through the no-argument constructor. Every field is then unset, so initialize is skipped, yet the view model is still bound and the root view returned. The user gets a sheet that nothing fills, whose listener callbacks do nothing. The payment activity also adds a new sheet only when findFragmentByTag("VoucherFragment") returns null, so the dead one stands in the way of a good one until the user dismisses it.

I want the sheet to close itself in that state. Rebuilding it from saved arguments would be the fuller answer, but it needs the voucher and cart models to be storable, which still has to be checked, and a way to find the listener again. It could also bring back vouchers and a total that are out of date by then. Closing is smaller and safe, since the host holds the current data and passes it in when it opens the sheet again.

The place for this is onStart, after the super call. By then the fragment manager accepts transactions again and the dialog, if there is one, has been shown, so dismiss has something complete to tear down. Calling it inside onCreateView would risk the dialog being shown again by the start step that follows. The test is mVoucherList == null, the same condition under which initialize is skipped. There is no listener to notify in a restored sheet, so it closes silently.

Take a sheet opened with an empty list: mVoucherList is non-null, so it stays open now and afterwards, including each time it returns from the background. Take a restored sheet: mVoucherList is null, so today it stays up blank, and afterwards it is dismissed on its first start. A test should recreate the activity with the sheet open and check that the tag lookup gives null once pending transactions have run, and that a sheet opened with an empty list survives a stop and start. The header comment describes the unset state, so it has to mention the closing too.

@@ -5,8 +5,9 @@
  * model only when the constructor supplied a voucher list. The view model then drives the sheet
  * through showAppliedVouchers, the progress methods, showError, updateVouchers and
  * onVoucherUpdated. Each outcome goes to the host's VoucherListener and closes the sheet. With the
- * no-argument constructor every field stays unset, so initialize is skipped and the listener
- * callbacks do nothing.
+ * no-argument constructor, which the platform uses to restore the sheet when the activity is
+ * recreated, every field stays unset, so initialize is skipped, the listener callbacks do nothing
+ * and onStart closes the sheet.
  */
 package com.obretia.netmeds.payment.ui;
 
@@ -129,6 +130,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet has no vouchers and no listener, so it could only stay blank. Closing it
+        // also lets the host, which looks the sheet up by tag, open a new one with current data.
+        // An empty list from the host is not null and keeps the sheet open.
+        if (mVoucherList == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onVoucherUpdated() {
         dismiss();
         // The payment screen reloads the cart, which carries the applied vouchers and the new total.
